A key-value facet can say what a value is and flag it with a state, but it cannot say why. When a facet turns into a warning or error, or shows a figure that needs context (what a total includes, why a date is overdue), there is nowhere to put that explanation, so views have nothing to offer as a hint. Each facet should be able to carry an optional, longer description. It should be settable through the same fluent builders and adders, observable like the other properties, and included in the entry's string form. Existing facets and implementations must keep working unchanged.

Today the interface exposes exactly three things: `getLabel`, `getText` and `getState`. `DefaultKeyValue` backs them with three fields and fires `PROPERTY_LABEL`, `PROPERTY_TEXT` and `PROPERTY_STATE` changes from its setters. The builders in `AbstractBuilder` write through to a single `DefaultKeyValue` target. The view side of the program reads the label into a title label, the text into a value field, and maps the state to a foreground colour. That is all the information a facet can carry.

The gap shows most clearly with the state. A facet can be switched to a non-`NONE` `ValueState`, which the view turns into a colour, but nothing on the entry explains that colour. The same goes for numbers built with `number(value, unit)`: the text is a formatted figure with a unit, and any qualifier ("excluding tax", "as of yesterday") would have to be crammed into the text itself, which is meant to stay short enough for a facet bar. What is missing is a secondary, optional piece of text that belongs to the entry and that a view can show on demand, probably as a tooltip.

I add a fourth property, a description. It is optional, so null is a legal value and means "no description". That differs deliberately from the state, where `setState` rejects null through `Preconditions.checkNotNull` to keep `getState` never null. A description has no sensible non-null default. An empty string would be indistinguishable from "deliberately empty", and requiring one would force every existing builder chain to change. So the setter does no null check, and the field starts as null.

The interface is public and may have implementations other than `DefaultKeyValue` elsewhere in the program or in client code. A new abstract method would break all of them. `getDescription` therefore becomes a default method that returns null, so any existing implementer compiles and behaves as "no description". `DefaultKeyValue` overrides it with its field. The file already relies on `java.util.function.Function`, so default methods are well within the language level in use.

For observability I follow the existing pattern exactly. A new constant `PROPERTY_DESCRIPTION` holds the string "description", and `setDescription` captures the old value, assigns, then calls `firePropertyChange(PROPERTY_DESCRIPTION, oldValue, newValue)`, just as `setLabel` and `setText` do. Since `DefaultKeyValue` extends `Bean`, setting the same value twice probably fires nothing the second time, because `Bean` presumably suppresses equal old and new values. That matches how the other setters behave, so I don't special-case it. I leave the alignment of the three existing constants alone and add the new one with a single space, so the existing lines stay untouched.

On the builder side I add two methods, mirroring `text`: `description(String format, Object... args)`, which passes through `Strings.get` like `label` and `text` do, and `description(Displayable)`. The `Displayable` overloads are inconsistent today. `label(Displayable)` forwards the display string as a format through `Strings.get`, while `text(Displayable)` stores it as is. For a description I take the `text` route and store the display string unchanged. A description is free-form prose and more likely than a label to contain a percent sign ("up 5% since last month"). Running it through a formatter with no arguments would risk misreading it. Both overloads return `(B) this` under `@SuppressWarnings("unchecked")`, so chaining works for `Builder` and for `Adder<B>` alike, and `endKeyValueFacet` needs no change: it still hands the same target to the callback.

I considered bundling the explanation into `state(...)`, for example a `state(ValueState, String)` overload, because the most obvious use is explaining a warning. I decided against tying them together. A description is equally useful on a plain `NONE` facet, and a view wants a single property to read regardless of state. Keeping it as an independent property also keeps `setState`'s contract and its comment about failing before any change exactly as they are.

I also considered a view-specific name such as "tooltip". That names a presentation rather than the content. The facet model is otherwise presentation-neutral: label, text, state. A later view might render the description inline or in a popup instead of a tooltip, so "description" fits the model better.

`toString` currently prints label, text and state. Leaving the new field out would make debugging output silently incomplete, so I append `, description=` and its value after the state, before the closing bracket. This is the one change an existing caller can observe on an entry built exactly as before. For `new KeyValue.Builder().label("Balance").text("1200").build()`, `toString` now gives `DefaultKeyValue [label=Balance, text=1200, state=NONE]`, assuming `ValueState.NONE` prints as `NONE`. Afterwards it gives `DefaultKeyValue [label=Balance, text=1200, state=NONE, description=null]`. Adding `.description("Includes pending transfers")` yields `..., state=NONE, description=Includes pending transfers]`. Nothing else about that entry changes: `getLabel`, `getText` and `getState` return the same values, and the view keeps setting the same title, text and colour.

The header comment at the top describes the model as a label, a text and a ValueState, with property changes for "label", "text" or "state". That would become false, so I update it to mention the optional description, the "description" property change, and the fact that, unlike the state, it may be null. The interface javadoc for `getDescription` states that it may return null and that the default implementation always does. The field comment in `DefaultKeyValue` notes that null means "none".

Edge cases. Calling `description(null, ...)` hands null to `Strings.get`, just as `label(null, ...)` and `text(null, ...)` do today. Whatever that library does with a null format, the new method behaves the same, which keeps the builders consistent. Calling `description(displayable)` with a displayable whose display string is null stores null, which is a valid "no description". Calling `description` twice on the same builder replaces the value and fires a second change on the shared target. This matches the documented design that every `build()` returns the same entry and later calls keep modifying it.

Nothing outside this file has to change for the feature to compile. Code that adds facets through `beginKeyValueFacet` and `endKeyValueFacet` keeps working, and the view keeps reading the three properties it reads now. Making the view actually show the description, probably by setting a tooltip on the value field from `getDescription`, is a natural follow-up there. It is not required for the model to carry the data.

A test should pin down several things. A fresh `DefaultKeyValue` returns null from `getDescription`. `setDescription` fires exactly one `description` property change with the correct old and new values. Setting null afterwards is accepted and fires a change back to null. `Builder.description("Due in %s days", 3)` produces the same string `Strings.get` produces for those arguments. `description(Displayable)` stores the display string verbatim even if it contains a percent sign. An anonymous `KeyValue` implementing only the three original methods returns null from `getDescription`. The `toString` output ends with `, description=...]`.

@@ -1,7 +1,9 @@
 /*
- * Models a read-only key-value entry with a label, a text and a ValueState, plus fluent builders
- * that fill one. DefaultKeyValue is a bean firing "label", "text" or "state" property changes, and
- * keeps the state non-null by starting at NONE and rejecting null. AbstractBuilder sets these
+ * Models a read-only key-value entry with a label, a text, a ValueState and an optional
+ * description that explains the entry, plus fluent builders that fill one. DefaultKeyValue is a
+ * bean firing "label", "text", "state" or "description" property changes, and keeps the state
+ * non-null by starting at NONE and rejecting null; the description may be null, meaning none.
+ * AbstractBuilder sets these
  * properties on a single DefaultKeyValue. Builder returns it, while Adder passes it to a callback
  * and returns that callback's result so nested building can resume in the enclosing builder.
  */
@@ -26,6 +28,7 @@
   public static final String PROPERTY_LABEL = "label";
   public static final String PROPERTY_TEXT  = "text";
   public static final String PROPERTY_STATE = "state";
+  public static final String PROPERTY_DESCRIPTION = "description";
 
   /**
    * Returns the key of the entry.
@@ -47,6 +50,20 @@
    */
   ValueState getState();
 
+  /**
+   * Returns an optional description of the entry, for example an explanation
+   * of its state or of what the value includes. Views may present it
+   * on demand, for example as a tooltip.<p>
+   *
+   * The default implementation returns {@code null}, so implementations
+   * that do not provide a description need not override this method.
+   *
+   * @return the description, or {@code null} if there is none
+   */
+  default String getDescription() {
+    return null;
+  }
+
   // -------------------------------------------------------------------------
 
   final class DefaultKeyValue
@@ -59,6 +76,10 @@
      * Starts at NONE so getState never returns null, even before setState is called.
      */
     private ValueState state = ValueState.NONE;
+    /**
+     * Optional; null means the entry has no description.
+     */
+    private String     description;
 
     @Override
     public String getLabel() {
@@ -94,6 +115,23 @@
       ValueState oldValue = this.state;
       this.state = newValue;
       firePropertyChange(PROPERTY_STATE, oldValue, newValue);
+    }
+
+    @Override
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Sets the optional description. Unlike the state, {@code null} is accepted
+     * and means that the entry has no description.
+     *
+     * @param newValue the description to set, may be {@code null}
+     */
+    public void setDescription(String newValue) {
+      String oldValue = this.description;
+      this.description = newValue;
+      firePropertyChange(PROPERTY_DESCRIPTION, oldValue, newValue);
     }
 
     @Override
@@ -106,6 +144,8 @@
       builder.append(text);
       builder.append(", state=");
       builder.append(state);
+      builder.append(", description=");
+      builder.append(description);
       builder.append("]");
       return builder.toString();
     }
@@ -176,6 +216,34 @@
       return (B) this;
     }
 
+    /**
+     * Sets the optional description, for example an explanation of the state
+     * or of what the value includes.
+     *
+     * @param format the description text, may contain format specifiers
+     * @param args   the arguments for the format specifiers
+     * @return this builder
+     */
+    @SuppressWarnings("unchecked")
+    public B description(String format, Object... args) {
+      target.setDescription(Strings.get(format, args));
+      return (B) this;
+    }
+
+    /**
+     * Sets the optional description to the display string of the given displayable.
+     *
+     * @param displayable provides the description text
+     * @return this builder
+     */
+    @SuppressWarnings("unchecked")
+    public B description(Displayable displayable) {
+      // Like text(Displayable), the display string is stored as is: descriptions are free-form
+      // prose that may contain characters a formatter would misread.
+      target.setDescription(displayable.getDisplayString());
+      return (B) this;
+    }
+
     // Protected Interface ----------------------------------------------------
 
     protected KeyValue build() {
